When a page is requested through showNextPage while the fragment is paused, the request is silently thrown away. A link that arrives as the app returns to the foreground can therefore lead nowhere, and the user gets no page and no hint that one was asked for.

Such a page should open once the fragment resumes, in the same host the caller asked for. If several pages are requested during one pause, only the latest should open. A waiting request should also survive the fragment being recreated from saved state. Requests made while the fragment is not paused should behave as they do now.

The guard at the top of showNextPage reads isPaused and returns when it is true. Nothing is recorded before that return, and the function gives the caller no result, so a dropped request looks exactly like a successful one. onResume sets isPaused back to false and calls updateBadge, but by then nobody remembers that a page was wanted.

This matters because not every request comes from a tap inside the fragment. ECMainActivity calls showNextPage(url) on the primary navigation fragment, and that is probably how a link from outside the screen is delivered. An activity that is brought back to the front receives its new intent before its fragments resume, so a request made at that moment finds isPaused still true. The path where the user most clearly asked for a page is then the one that most easily loses it.

The guard itself has a good reason to exist. A plain commit throws once the fragment manager has saved its state, and that can happen while the fragment is paused. Removing the check would trade a lost page for a crash, and commitAllowingStateLoss would trade it for a page that may vanish when the state is restored. So I keep the refusal to commit while paused and change only what happens to the request: it waits for the next onResume.

I considered returning a Boolean so that callers could retry. That would push the same bookkeeping into every caller, and each one would have to learn when the fragment resumes. The base class already owns both isPaused and onResume, so it is the natural place to keep the request. The signature of showNextPage stays as it is, and a call such as showNextPage(url) compiles unchanged.

What has to be kept is the url as the caller passed it, together with shouldUseParent. I do not want to keep the address after its query has been rewritten. The header says that showNextPage rewrites some query parameters, and that work follows the guard. If the held request goes through showNextPage again on resume, the rewriting happens once and with the values that are current when the page really opens. It also means there is only one code path that builds the transaction.

One request is enough. If a caller asks for page "a" and then for page "b" during the same pause, opening both would stack two pages, and the user would have to go back through one that is already out of date. I let the latest request replace the earlier one. The same rule should hold when a request arrives while the fragment is not paused but an older one is still waiting. That can occur in a recreated fragment, because isPaused starts as false and the first onResume has not run yet. So holdIfPaused always assigns pendingPage: the new request when paused, and null otherwise.

Take showNextPage("p?x=1") on a paused fragment. Today the guard returns, onResume sets isPaused to false and refreshes the badge, and the page never appears. With the new lines, holdIfPaused stores "p?x=1" with shouldUseParent false and returns true, so showNextPage returns without a commit. On the next onResume, isPaused becomes false, updateBadge runs, and openPendingPage calls showNextPage("p?x=1", false). This time holdIfPaused clears pendingPage and returns false, and the transaction is committed. A second resume finds null and opens nothing.

Now take two requests in one pause, showNextPage("a") followed by showNextPage("b", shouldUseParent = true). Today both are lost. With the new lines only "b" opens, and it opens through the parent manager because the flag is stored with the url. If I stored the url alone, "b" would fall back to the child manager and land in the wrong host, so the two values belong in one small object.

The system may destroy the fragment while a request is waiting, and a field alone would not survive that. onSaveInstanceState therefore writes the held request into the Bundle, and onCreate reads it back when there is saved state. With no url under its key, the restore yields null, so ordinary saved state causes no page to open. The keys carry the class name as a prefix, which keeps them apart from anything a subclass may store in the same Bundle. One gap remains: a request that arrives after the state has been saved is held in memory only, and it is lost if the process is then killed. That is no worse than today.

The timing of the commit needs care. The held page opens from inside onResume, when the parent fragment manager may still be in the middle of moving this fragment to its resumed state. A commit is queued and runs afterwards, whereas commitNow would throw if the manager is already executing transactions. The present call is already commit(), so it needs no change, but the dependency is now real and I put a comment next to it. I open the page after updateBadge so that the existing order of the resume work is kept. A subclass that overrides onResume and calls super first will run its own code after the page has been queued.

There is one visible consequence to accept. If a late callback asks for a page after the user has moved to another screen, that page now opens when the user returns to this fragment, where before it never opened. I think this is the right reading of a request that was refused only because of its timing, but callers that start slow work should be checked for it. The header comment says that showNextPage does nothing while paused, which becomes false, so I correct it. The class comment also gets a sentence about the held page.

Tests should pin down five things. A request made while paused adds no back stack entry until resume and exactly one after it. A second resume adds none. Of two requests in one pause, only the later opens, in the host it named. A held request survives recreation of the fragment from saved state. A request made while the fragment is resumed opens at once and leaves nothing waiting for the next resume.

@@ -1,11 +1,13 @@
 /*
  * Base fragment with a paused flag, a badge hook run on each resume, and back stack listeners tied
  * to the view's lifetime. showNextPage pushes a WebViewFragment with a back stack entry after
- * rewriting some query parameters, and does nothing while the flag says paused.
+ * rewriting some query parameters. While the flag says paused it only holds the request, and the
+ * latest held page opens on the next resume.
  */
 package jp.co.talrira.android.talrira_android.ui.parts
 
 import android.net.Uri
+import android.os.Bundle
 import jp.co.talrira.android.talrira_android.R
 import jp.co.talrira.android.talrira_android.utils.ApplicationStore
 import jp.co.talrira.android.talrira_android.utils.encrypt
@@ -16,14 +18,42 @@
 /**
  * 画面フラグメントの基底クラス。一時停止中かどうかを isPaused に持つ。
  * 画面に戻るたびに updateBadge でお知らせを取り直す（タブはお知らせの未読数をバッジに出す）。
+ * 一時停止中に頼まれたページは最後の一件だけ覚えておき、画面に戻ったときに開く。
  */
 open class AppBaseFragment : Fragment() {
+    /** A showNextPage request, with the url as the caller passed it. */
+    private class PendingPage(val url: String, val shouldUseParent: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putBoolean(KEY_SHOULD_USE_PARENT, shouldUseParent)
+        }
+
+        companion object {
+            private const val KEY_URL = "AppBaseFragment.pendingPage.url"
+            private const val KEY_SHOULD_USE_PARENT = "AppBaseFragment.pendingPage.shouldUseParent"
+
+            fun restoreFrom(savedState: Bundle): PendingPage? {
+                val url = savedState.getString(KEY_URL) ?: return null
+                return PendingPage(url, savedState.getBoolean(KEY_SHOULD_USE_PARENT))
+            }
+        }
+    }
+
     var isPaused = false
+
+    /** The latest page asked for while paused, or null when none is waiting. */
+    private var pendingPage: PendingPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingPage = PendingPage.restoreFrom(it) }
+    }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
         updateBadge()
+        openPendingPage()
     }
 
     open fun updateBadge() {}
@@ -31,6 +61,26 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.saveTo(outState)
+    }
+
+    /**
+     * Holds the page for the next resume and returns true while paused. Otherwise returns false
+     * and forgets any page still waiting, since the newest request wins.
+     */
+    internal fun holdIfPaused(url: String, shouldUseParent: Boolean): Boolean {
+        pendingPage = if (isPaused) PendingPage(url, shouldUseParent) else null
+        return isPaused
+    }
+
+    /** Opens the held page, if any. showNextPage clears it through holdIfPaused. */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        showNextPage(page.url, page.shouldUseParent)
     }
 
     /** Child back stack listeners of the current view, removed when the view is destroyed. */
@@ -53,8 +103,12 @@
     }
 }
 
+/**
+ * Opens [url] in a WebViewFragment, at once or, while the fragment is paused, on its next resume.
+ * Only the latest request made during a pause is opened.
+ */
 fun AppBaseFragment.showNextPage(url: String, shouldUseParent: Boolean = false) {
-    if (this.isPaused) {
+    if (this.holdIfPaused(url, shouldUseParent)) {
         return
     }
 
@@ -106,5 +160,7 @@
     // With the child manager, this entry lets Back pop the page and fires listeners such as
     // MyPageFragment's.
     transaction.addToBackStack(null)
+    // Must stay a queued commit, not commitNow: a held page is opened from onResume, when the
+    // parent manager may still be executing its own transactions.
     transaction.commit()
 }
